When a configuration variable changes, the listener sometimes hears nothing. The event is dropped if the old and new values have different types, or if both share a type other than long, double, boolean, string or sequence. The listener then keeps a stale value with no hint of it.

Every value change should reach the listener. Short, unsigned short and octet values should arrive as long changes and float values as double changes, including when a value moves between types within one such group. Any other change should arrive as a removal followed by an addition under the variable's old name. Changes delivered today must stay as they are.

For a change event the present code strips aliases from the type codes of the old and new values and compares the two kinds. If they differ it returns at once. If they match, it switches on the kind, and the comment there says that only long, double, boolean, string and sequence values are forwarded. So there are two silent exits: the early return on a mismatch, and a switch that matches no case.

Both exits lose information that the listener has no other way to get from this servant. A variable that was long and is now double has certainly changed, and so has a short that went from 3 to 7. In neither case is there a callback, an exception or any other sign. A listener that keeps the last value it was given goes on using a wrong one.

The cause is that the code treats the kind of the value and the choice of callback as the same thing. They are not quite the same. The long callback takes a Java int, and a short, an unsigned short or an octet always fits in one. The double callback can hold any float exactly. I want one question answered first, namely which callback can carry this value, and the comparison should then be made between callbacks, not between raw kinds.

That gives a small mapping from a value to the kind its callback is named after. Octet, short, unsigned short and long all map to long, float and double both map to double, and boolean, string and sequence map to themselves. Everything else maps to NO_CALLBACK. The mapping does its own alias stripping through get_tcode_content, so an alias of long and a plain long still meet in the same callback, as they do now.

If the two sides map to the same callback, the change goes out as an ordinary change, new value before old. If they do not, or if there is no callback for them, I report the variable as removed and then as added. From the listener's point of view that is a fair account: the variable of the old type is gone and one with the same name has taken its place. A listener that reacts sensibly to both notices will probably discard what it held and read the value again.

The obvious alternative is a new callback for type changes or for unsupported types. VariableListener comes from the IT_Config package and is probably generated from an interface definition that other parties implement, so extending it is a much larger step than this servant can take alone. Converting across groups, say a double into the long callback, would lose digits and hide the fact that the type moved. The pair of existing notices needs neither.

The order of the pair matters. Sending the addition first would leave a listener that tracks names with the variable deleted at the end. For the name I use old_name for both calls, because that is what the change callbacks already pass. I do not rely on new_name being filled in for a change event; it may be, but that would have to be checked at the sender, and nothing here needs it.

Take a variable named by the parts "a" and "b" whose value goes from long 5 to double 5.5. Under the present lines the two kinds differ, the method returns and the listener sees nothing. Under the new lines the old value maps to long and the new one to double, so the listener gets variable_removed("a:b") followed by variable_added("a:b"). If the same variable goes from short 3 to short 7, the present comparison passes but no case matches, and again nothing happens. The new lines end in long_changed("a:b", 7, 3).

Widening needs care with the unsigned types, because the Java mapping hands them back in signed ones. An unsigned short of 40000 comes out of extract_ushort as -25536, and an octet of 200 comes out of extract_octet as -56. Masking with 0xffff and 0xff restores 40000 and 200 before the int reaches the listener. A plain short is signed on both sides and needs no mask. Float to double is a plain widening, so the value is exact, although a float written as 0.1 shows its extra digits once it is printed as a double.

I leave unsigned long and long long out of the long group on purpose. Both can hold values beyond an int, and a callback that is right for small values and wrong for large ones is worse than an honest removal and addition. Wide strings stay out of the string group for a similar reason: the string callback probably carries a narrow CORBA string, and characters outside the negotiated code set could make the call fail. These kinds are still reported, just through the pair.

Extraction has to follow the actual kind on each side, since the two sides can now differ within a group. A move from short 3 to long 70000 must read the old value with extract_short and the new one with extract_long, and it gives long_changed with 70000 and 3. That is why each value goes through its own small reader, which looks at its type code again. For a plain long or double the reader falls through to the same extract_long or extract_double call that is made today, so those changes come out unchanged.

There is an odd corner in get_tcode_content: if BadKind interrupts the unwrapping, it returns the original type code, which is still an alias. An alias has no entry in the mapping, so such a value now counts as one no callback can carry and leads to the removal and addition. That seems the right fallback for something that should not happen, and the comment on that method ought to say so.

A listener does notice the difference: it now receives notices for events that used to vanish, and two calls for one event in the fallback case. If the first call throws, the second is not made, and I do not wrap either, since the change callbacks are not wrapped here either. CFRConfigContextImpl constructs this class with its listener cast to VariableListener, and the constructor keeps its signature, so that construction needs no attention.

A test should use a recording listener and push events built from real Any values. It should pin the exact sequence of calls: short to short, unsigned short 40000, octet 200, short to long, and float to double each as a single change with the new value first; long to double and long long to long long each as a removal then an addition under the old name. Plain long, double, boolean, string and sequence changes, along with an alias of long against a plain long, should each still produce their one callback and nothing more.

@@ -2,7 +2,8 @@
  * Receives CFR variable-change events as a CORBA servant and forwards each one to a PDK
  * VariableListener. push unpacks the event and joins the multi-part variable name with colons. It
  * picks the listener callback from the event type and, for changes, from the value's type code
- * after aliases are stripped.
+ * after aliases are stripped; a change that no single callback can carry is passed on as a removal
+ * followed by an addition.
  */
 package com.gallerel.corba.config_repository.domain_handler;
 
@@ -21,6 +22,8 @@
 {
     private VariableListener m_pdk_listener;
     private static final String SEPARATOR = ":";
+    // Returned by get_callback_kind for a value that none of the change callbacks can carry.
+    private static final int NO_CALLBACK = -1;
 
     public CFRListenerImpl(VariableListener pdk_listener)
     {
@@ -44,24 +47,26 @@
             break;
             
         case 1:
-            TypeCode old_tc = get_tcode_content(event.old_value.type());
-            TypeCode new_tc = get_tcode_content(event.new_value.type());
-            // Both type codes are unaliased first, so an alias of long and a plain long match;
-            // when the kinds still differ, the change is dropped without notifying the listener.
-            if (old_tc.kind().value() != new_tc.kind().value())
+            int kind = get_callback_kind(event.old_value);
+            // Aliases are ignored, so an alias of long and a plain long share a callback; when the
+            // two values do not share one, the listener sees the variable removed and added again.
+            if (kind == NO_CALLBACK || kind != get_callback_kind(event.new_value))
+            {
+                value_replaced(concatenateName(event.old_name));
                 return;
-
-            // Only long, double, boolean, string and sequence values are forwarded, each passing
-            // the new value before the old one; a sequence is read as a ConfigList.
-            switch (old_tc.kind().value())
+            }
+
+            // Each callback is passed the new value before the old one; a sequence is read as a
+            // ConfigList.
+            switch (kind)
             {
             case TCKind._tk_long:
                 m_pdk_listener.long_changed(concatenateName(event.old_name),
-                                            event.new_value.extract_long(), event.old_value.extract_long());
+                                            extract_as_long(event.new_value), extract_as_long(event.old_value));
                 break;
             case TCKind._tk_double:
                 m_pdk_listener.double_changed(concatenateName(event.old_name),
-                                              event.new_value.extract_double(), event.old_value.extract_double());
+                                              extract_as_double(event.new_value), extract_as_double(event.old_value));
                 break;
             case TCKind._tk_boolean:
                 m_pdk_listener.boolean_changed(concatenateName(event.old_name),
@@ -85,6 +90,16 @@
     }
 
     /**
+     * Reports a change that no change callback can carry. The removal goes first, so that a
+     * listener tracking names still knows the variable afterwards.
+     */
+    private void value_replaced(String name)
+    {
+        m_pdk_listener.variable_removed(name);
+        m_pdk_listener.variable_added(name);
+    }
+
+    /**
      * Puts SEPARATOR between parts but not after the last: {"a","b","c"} gives "a:b:c" and a
      * single part gives just that part.
      */
@@ -102,10 +117,38 @@
         return sb.toString();
     }
 
+    /**
+     * Names the change callback for a value by the kind that callback takes, or NO_CALLBACK.
+     * Unsigned long and long long have none, as their values may not fit the int of long_changed.
+     */
+    private int get_callback_kind(Any value)
+    {
+        int kind = get_tcode_content(value.type()).kind().value();
+
+        switch (kind)
+        {
+        case TCKind._tk_octet:
+        case TCKind._tk_short:
+        case TCKind._tk_ushort:
+        case TCKind._tk_long:
+            return TCKind._tk_long;
+        case TCKind._tk_float:
+        case TCKind._tk_double:
+            return TCKind._tk_double;
+        case TCKind._tk_boolean:
+        case TCKind._tk_string:
+        case TCKind._tk_sequence:
+            return kind;
+        default:
+            return NO_CALLBACK;
+        }
+    }
+
 
     /**
      * Follows content_type while the kind is tk_alias, so an alias of an alias of long returns the
-     * long type code; if BadKind stops the loop on an alias, the original tc is returned.
+     * long type code; if BadKind stops the loop on an alias, the original tc is returned. Such an
+     * alias has no change callback, so push reports its variable as removed and added.
      */
     private TypeCode get_tcode_content(TypeCode tc)
     {
@@ -135,5 +178,35 @@
         return tc;
     }
 
+    /**
+     * Reads any value that get_callback_kind assigns to long. The unsigned kinds come out of the
+     * Any in signed Java types and are masked back to their real value.
+     */
+    private int extract_as_long(Any value)
+    {
+        switch (get_tcode_content(value.type()).kind().value())
+        {
+        case TCKind._tk_octet:
+            return value.extract_octet() & 0xff;
+        case TCKind._tk_short:
+            return value.extract_short();
+        case TCKind._tk_ushort:
+            return value.extract_ushort() & 0xffff;
+        default:
+            return value.extract_long();
+        }
+    }
+
+    /**
+     * Reads any value that get_callback_kind assigns to double.
+     */
+    private double extract_as_double(Any value)
+    {
+        if (get_tcode_content(value.type()).kind() == TCKind.tk_float)
+            return value.extract_float();
+
+        return value.extract_double();
+    }
+
 
 }
